The splash screen's start-up flow begins again from the first step on every network update, even while an earlier pass is still waiting for answers. The passes then run side by side: an unregistered device can be registered twice, the next screen can be opened twice, and Play services error dialogs can pile up. Start-up should behave as one pass, in which each step runs once and the hand-over happens once. Losing the connection must still take effect immediately, and a pass that gets no answer must still be retried after a network update.

The start-up sequence is a chain of callbacks. Each SplashView callback answers with the next presenter call, and `updateNetworkState` calls `startInitFlow` whenever the activity is not finishing. Nothing records whether a pass is already under way. The header comment states the consequence openly: the flow can start from each network update, among other triggers.

Suppose the update `(true, true)` arrives twice in quick succession on a device that is not registered yet. Under the present lines, `startInitFlow` runs twice and each pass reaches `checkDeviceRegistration`. If both checks answer with `onDeviceNotRegistered2`, `registerDevice` is called twice. Both successes then call `patchDeviceCall`, both patches call `doAllNecessaryInitCalls2`, and `onInitManagerComplete` can arrive twice. Whether the presenter collapses some of these calls itself still has to be checked, but the activity should not depend on that.

The last duplicate is the most noticeable one. `onInitManagerComplete` has no guard, so a second call repeats the whole hand-over. The `isFinishing` test in `updateNetworkState` does not help, because a pass that is already in flight reports through the callbacks and not through that method.

The Play services dialog has a related defect. `checkPlayServices` shows `errorDialog` without storing it in `dialog`, although the comment on that field promises that at most one dialog is open. Every further pass therefore puts another error dialog on top of the last one, and `dismissDialog` knows nothing about any of them. The cause is the same repeated start, so it belongs to the same piece of work.

My solution is to make progress explicit with an ordered enum, `InitStage`, whose values are `IDLE`, `BLOCKED`, `CHECKING`, `REGISTERING`, `PATCHING`, `INIT_CALLS` and `FINISHED`. Each intermediate callback asks `advanceTo` for the stage it leads to and makes its presenter call only if that stage lies ahead of the current one. In the example above, the second update finds the stage at `CHECKING` and starts nothing. Even if a repeated `onDeviceNotRegistered2` arrived, it would find `REGISTERING` already entered and be ignored.

A plain boolean such as "flow running" would be smaller, but it could not recognise a duplicate callback inside a pass. At the other extreme, I could demand that each callback arrive in exactly the stage that requested it. I prefer the ordered comparison, because the presenter may take a shortcut, for instance by reporting completion early. A strict match would turn such a shortcut into a splash screen that never goes away, whereas the ordered test lets a pass skip forward and only refuses to repeat or go back.

Simply ignoring online updates during a pass would introduce a regression. Today such an update also rescues a pass whose request has silently failed, because it starts everything again. So when an update arrives with both flags true during a pass, I schedule a stall check on the main looper. The check restarts the flow only if the current stage has lasted at least 30,000 ms, and otherwise it waits for the remainder. I do not arm it without such an update, because a pass that receives no update is not restarted today either.

In numbers, let a pass enter `PATCHING` at uptime 100,000 and an online update arrive at 112,000. The check is posted with a delay of 18,000 and runs at about 130,000. If the patch has not answered, 30,000 ms have passed and the flow starts over. If `INIT_CALLS` was entered at 115,000, only 15,000 ms have passed, so the check is posted again for another 15,000. I take both readings from `SystemClock.uptimeMillis`, since that is the clock a `Handler` uses for its delays.

An update that reports a lost connection or an unreachable server must not wait. It still goes straight to `startInitFlow`, which either shows the no-connection dialog or completes offline, as it does now. When a dialog is shown, the stage becomes `BLOCKED`, and intermediate answers from the earlier pass are ignored while it lasts. If they were accepted, the stage would look active again, and the next online update would wait for the stall check when it should restart at once.

Completion is treated more generously. `onInitManagerComplete` is refused only when the stage is already `FINISHED`, so a completion that arrives while a dialog is open still leads to the next screen, as it does today. `onInvalidDevice` follows the same rule: it resets the ids and restarts unless the hand-over has already happened. After the hand-over, dropping stored ids beneath the next screen would be wrong, and the next start will probably report the invalid device again.

Storing the Play services dialog needs one extra precaution, because its dismiss listener calls `finish()`. If `dismissDialog` closed it as it stands, a returning connection would close the app when all we want is to repeat the check. `dismissDialog` therefore clears the dismiss listener first, so only a dismissal by the user finishes the activity. The field type widens from the appcompat `AlertDialog` to `android.app.Dialog`, since the error dialog comes from the Play services library. The second `setMessage` call on the no-connection dialog can go, because the builder already sets the same text.

All three dialogs then share `showBlockingDialog`, which replaces the open dialog, shows the new one, lifts the splash hold and sets `BLOCKED`. It accepts null because `getErrorDialog` can return null, and the present code already tolerates that with safe calls. `onDestroy` removes the stall check so that it does not outlive the window. The check itself also tests `isFinishing` and `isDestroyed`, in case an update arrives very late.

One narrow case remains. After a restart, a late answer from the previous pass can still move the new pass forward, because the callbacks carry no pass identity. This is harmless for ordinary steps, as each one still runs at most once per pass. After an invalid-device reset, however, a stale patch success could make the new pass skip registration. That needs an older patch request to be still in flight, which becomes much rarer once online updates no longer start parallel passes. Closing the gap fully would mean changing the presenter contract, so I leave it. The audio notifications that open this activity through a plain `Intent` are unaffected.

A test with a mocked presenter should send `(true, true)` twice and verify a single `checkDeviceRegistration`, then call `onDeviceNotRegistered2` twice and verify a single `registerDevice`. It should call `onInitManagerComplete` twice and expect one started activity. With a controlled main looper, it should confirm that no restart happens before 30,000 ms in one stage, that one happens afterwards if an online update had arrived, and that progress in between postpones it. Finally, it should send an offline update in the middle of a pass, expect an immediate reaction, and check that replacing the Play services dialog does not finish the activity while a user's dismissal does.

@@ -5,15 +5,21 @@
  * handing off to the main screen or onboarding. Control moves through a chain of SplashView
  * callbacks, each of which answers with the next presenter call until onInitManagerComplete picks
  * the next activity. The splashHold flag keeps the splash visible and is cleared whenever a dialog
- * must be seen. The init flow can start from onCreate, from each network update, from the
- * no-connection dialog's retry, or after an invalid device is reset.
+ * must be seen. The init flow can start from onCreate, from a network update, from the
+ * no-connection dialog's retry, or after an invalid device is reset. It behaves as a single run:
+ * initStage records how far the run is, repeated callbacks are ignored, and an online network
+ * update that finds a run under way restarts it only once that run has stalled.
  */
 package at.apa.pdfwlclient.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -84,10 +90,27 @@
 
 
     /**
-     * Holds the one dialog currently shown; each new dialog goes through dismissDialog first, so
+     * Holds the one dialog currently shown; each new dialog goes through showBlockingDialog, so
      * at most one is open, and onDestroy closes it.
      */
-    private var dialog: AlertDialog? = null
+    private var dialog: Dialog? = null
+    /**
+     * How far the current init run has come; changed only through enterStage.
+     */
+    private var initStage = InitStage.IDLE
+    /**
+     * Uptime in milliseconds at which initStage was last entered; the stall check measures from
+     * here.
+     */
+    private var stageEnteredAt = 0L
+    /**
+     * Runs stallCheck on the main thread; at most one check is pending at any time.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when an online network update arrives during a run, see scheduleStallCheck.
+     */
+    private val stallCheck = Runnable { restartStalledRun() }
     /**
      * Taken from an ACTION_VIEW intent's data and forwarded to MainActivity or onboarding.
      */
@@ -169,6 +192,7 @@
         super.onDestroy()
         preferencesHelper.lastStartApp = Date().time
         dismissDialog()
+        stallHandler.removeCallbacks(stallCheck)
         splashPresenter.detachView()
         splashHold = false
     }
@@ -222,20 +246,26 @@
      */
     override fun onRegistrationSuccess() {
         Logger2.d("onRegistrationSuccessful()")
-        splashPresenter.patchDeviceCall()
-    }
-
-    /**
-     * Answers an unregistered device by asking the presenter to register it.
+        if (advanceTo(InitStage.PATCHING)) {
+            splashPresenter.patchDeviceCall()
+        }
+    }
+
+    /**
+     * Answers an unregistered device by asking the presenter to register it, once per run.
      */
     override fun onDeviceNotRegistered2() {
         Logger2.d("onDeviceNotRegistered()")
-        splashPresenter.registerDevice()
+        if (advanceTo(InitStage.REGISTERING)) {
+            splashPresenter.registerDevice()
+        }
     }
 
     override fun onAlreadyRegistered() {
         Logger2.d("onDeviceAlreadyRegistered()")
-        splashPresenter.patchDeviceCall()
+        if (advanceTo(InitStage.PATCHING)) {
+            splashPresenter.patchDeviceCall()
+        }
     }
 
     /**
@@ -244,15 +274,22 @@
      */
     override fun onPatchDeviceSuccess() {
         Logger2.d("onPatchDeviceSuccessful()")
-        splashPresenter.doAllNecessaryInitCalls2()
+        if (advanceTo(InitStage.INIT_CALLS)) {
+            splashPresenter.doAllNecessaryInitCalls2()
+        }
     }
 
     /**
      * Last step of the flow, reached as a SplashView callback or straight from startInitFlow when
-     * offline with no dialog; it always ends in startNextActivityAndFinish.
+     * offline with no dialog. The first call ends in startNextActivityAndFinish, whatever stage
+     * the run is in; any later call is ignored, so the next activity is started only once.
      */
     override fun onInitManagerComplete() {
         Logger2.d("SplashActivity: onInitManagerComplete")
+        if (initStage == InitStage.FINISHED) {
+            return
+        }
+        enterStage(InitStage.FINISHED)
         // the device record's deviceLog (server side) may have switched the remote log on or off
         statisticManager.initRemoteLogWorker()
         if (freshAppStart) {
@@ -274,10 +311,14 @@
     }
 
     /**
-     * Drops stored device ids and bookmark sync state, then reruns the flow from the start.
+     * Drops stored device ids and bookmark sync state, then reruns the flow from the start. Once
+     * the flow has handed over to the next activity, the ids are left alone.
      */
     override fun onInvalidDevice() {
         Logger2.i("SplashActivity: onInvalidDevice")
+        if (initStage == InitStage.FINISHED) {
+            return
+        }
         deviceHelper.removeAllDeviceIds()
         bookmarkSyncHelper.clearSyncState()
         startInitFlow()
@@ -285,7 +326,8 @@
 
     /**
      * Runs on each network update while the activity is alive: a connection closes any open
-     * dialog, and the flow restarts, so it can run several times.
+     * dialog. An update that reports a working connection leaves a run under way alone and only
+     * has it checked for a stall; every other update starts the flow from the beginning.
      */
     override fun updateNetworkState(
         hasInternetConnection: Boolean,
@@ -297,7 +339,12 @@
                 dismissDialog()
             }
             resumeCheck = true
-            startInitFlow()
+            if (hasInternetConnection && internetApiReachable && isRunInProgress()) {
+                scheduleStallCheck()
+            } else {
+                // Nothing is running, or the connection the run depends on is gone.
+                startInitFlow()
+            }
         }
     }
 
@@ -333,10 +380,10 @@
                     { finish() }
                 )
                 errorDialog?.setOnDismissListener { finish() }
-                errorDialog?.show()
-                clearSplashHold()
+                showBlockingDialog(errorDialog)
             } else {
                 Logger2.i("checkPlayServices: This device is not supported.")
+                enterStage(InitStage.BLOCKED)
                 finish()
             }
             return false
@@ -384,15 +431,7 @@
                     }
                 }
             // Replaces any earlier dialog, such as one left from a previous retry.
-            dismissDialog()
-            dialog = builder.create()
-            if (dialog != null) {
-                dialog!!.setMessage(noConnectionMessage)
-            }
-            if (dialog != null) {
-                dialog!!.show()
-            }
-            clearSplashHold()
+            showBlockingDialog(builder.create())
             showNoConnectionDialog = true
         }
         return showNoConnectionDialog
@@ -426,9 +465,16 @@
     /**
      * Checks run in a fixed order, and each failure stops the flow: Play services (skipped on
      * emulators), mounted external storage, then connectivity. Device registration starts only
-     * when connected and reachable.
+     * when connected and reachable. Each call begins a new run at CHECKING and drops a pending
+     * stall check of the previous run; after the hand-over to the next activity it does nothing.
      */
     private fun startInitFlow() {
+        if (initStage == InitStage.FINISHED) {
+            return
+        }
+        stallHandler.removeCallbacks(stallCheck)
+        enterStage(InitStage.CHECKING)
+
         if (!isGenymotion(Build.MANUFACTURER)) {
             if (!isEmulator(Build.MODEL)) {
                 // check google play services - without having the proper version we cannot do anything
@@ -449,9 +495,7 @@
                 resources.getString(R.string.ok)
             ) { dialog, which -> finish() }
             builder2.setOnCancelListener { dialog -> finish() }
-            dismissDialog()
-            dialog = builder2.show()
-            clearSplashHold()
+            showBlockingDialog(builder2.create())
             return
         }
         // check internet connection and server reachability
@@ -525,17 +569,116 @@
     }
 
     /**
-     * Closes the current dialog if there is one and always clears the field.
+     * Closes the current dialog if there is one and always clears the field. The dismiss listener
+     * is removed first: the Play services dialog finishes the activity when the user dismisses it,
+     * which must not happen when the dialog is only being replaced.
      */
     private fun dismissDialog() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Shows a dialog that stops the current run, in place of any earlier one, and lifts the splash
+     * hold so it can be seen. Without a dialog the run is stopped all the same.
+     */
+    private fun showBlockingDialog(newDialog: Dialog?) {
+        dismissDialog()
+        dialog = newDialog
+        newDialog?.show()
+        clearSplashHold()
+        enterStage(InitStage.BLOCKED)
+    }
+
+    /**
+     * Records the stage together with the time it was entered. A stage outside a run has nothing
+     * left to restart, so it also cancels the stall check.
+     */
+    private fun enterStage(stage: InitStage) {
+        initStage = stage
+        stageEnteredAt = SystemClock.uptimeMillis()
+        if (!isRunInProgress()) {
+            stallHandler.removeCallbacks(stallCheck)
+        }
+    }
+
+    /**
+     * Moves the run forward and returns whether the caller may make the presenter call of that
+     * stage. A run may skip stages but never repeats one or goes back, and a blocked run does not
+     * move at all until startInitFlow begins a new one.
+     */
+    private fun advanceTo(next: InitStage): Boolean {
+        if (initStage == InitStage.BLOCKED || next <= initStage) {
+            Logger2.d("SplashActivity: ignoring step $next, init flow is at $initStage")
+            return false
+        }
+        enterStage(next)
+        return true
+    }
+
+    /**
+     * True while the flow waits for an answer from the presenter.
+     */
+    private fun isRunInProgress(): Boolean {
+        return initStage >= InitStage.CHECKING && initStage < InitStage.FINISHED
+    }
+
+    /**
+     * Posts the stall check for the moment at which the current stage reaches its time limit,
+     * replacing a check that is already pending.
+     */
+    private fun scheduleStallCheck() {
+        val waited = SystemClock.uptimeMillis() - stageEnteredAt
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, INIT_STALL_TIMEOUT_MS - waited)
+    }
+
+    /**
+     * Starts the flow again if the current stage has reached its time limit. A run that has moved
+     * on in the meantime is checked again later.
+     */
+    private fun restartStalledRun() {
+        if (isFinishing || isDestroyed || !isRunInProgress()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - stageEnteredAt < INIT_STALL_TIMEOUT_MS) {
+            scheduleStallCheck()
+            return
+        }
+        Logger2.i("SplashActivity: init flow stalled at $initStage, starting again")
+        startInitFlow()
     }
 
     private fun shouldKeepVisible(): Boolean {
         return splashHold
+    }
+
+    /**
+     * Stages of the init flow. The order matters: advanceTo only ever moves to a later entry, and
+     * the entries from CHECKING up to INIT_CALLS count as a run in progress.
+     */
+    private enum class InitStage {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** The last run was stopped by a failed check, usually with a dialog on screen. */
+        BLOCKED,
+
+        /** The start-up checks run, or the registration check has been requested. */
+        CHECKING,
+
+        /** The device is being registered. */
+        REGISTERING,
+
+        /** The device record is being patched. */
+        PATCHING,
+
+        /** The remaining init calls are running. */
+        INIT_CALLS,
+
+        /** The flow has handed over to the next activity. */
+        FINISHED
     }
 
     companion object {
@@ -543,5 +686,10 @@
          * Request code handed to the Play services error dialog.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Time in milliseconds a run may stay in one stage before the stall check restarts it.
+         */
+        private const val INIT_STALL_TIMEOUT_MS = 30_000L
     }
 }
